The training-category page only works if the user account is already known when it first loads. If the account event has not arrived yet, loading fails at once on a missing token. An account that arrives later, or one with a different token, never triggers a load, so the list stays empty or shows content for the old token. Failed loads are never retried. Requests still running when the page goes away are not cancelled, and the page stays subscribed to account events. The page should load as soon as both the category and a token are known, follow account changes, and clean up after itself.

Today the fragment reads its category id from the arguments in initData, registers on the EventBus there, and stores whatever sticky UserAccount arrives in getUserAccount. loadData then calls loadEducation(type, userAccount.getToken()) directly. The comment above that call says the account must already be there. Nothing makes sure of it.

The sticky delivery only helps if a UserAccount was posted before this fragment registered. If the account is posted later, for example after a login that finishes after the pager has built its children, userAccount is still null when loadData runs. The call then throws a NullPointerException on getToken(). Take category "cat1" with no account yet. Today loadData dereferences null and the fragment crashes. With the new lines, loadData records that content was asked for and returns without a request. When getUserAccount later receives an account with token "abc", it sends the request for ("cat1", "abc").

The second gap is what happens after the first load. getUserAccount only assigns the field. Suppose the list already shows content loaded with token "abc" and a new sticky account with token "xyz" arrives. Today the field changes and the list keeps the "abc" content. shouldReloadOnEachShow returns false, so nothing asks again. The third gap is failure. A status other than "2000", or a Throwable, only closes the dialog and logs. The page stays empty until it is rebuilt, even if a fresh account event arrives afterwards.

I want one rule for all three cases. Once content has been asked for, the fragment should show the result for the current token. I keep two tokens. pendingToken is the token of the request now in flight. loadedToken is the token whose result the list shows, and it is set only when the status is exactly "2000". A small requestEducation method reads the token from userAccount. It returns when the token is empty, when it equals loadedToken, or when it equals pendingToken. Otherwise it calls loadEducation. Both loadData and getUserAccount go through it. loadData also sets loadRequested, and getUserAccount only calls requestEducation when that flag is set.

The flag matters because of the base class. LazyLoadFragment decides when loadData runs, probably when the page first becomes visible. The sticky event, on the other hand, is delivered during register() in initData, which is earlier. Without the flag, every child page in the pager would fire its request as soon as its account arrived. That would defeat the lazy loading. With the flag, an early account is only stored, as today, and the first request still waits for loadData.

One alternative the code suggests is to move the request into getUserAccount and drop it from loadData. That breaks the lazy loading just described. It also still fails when the account was delivered before the view existed, because showEducation needs the delegateAdapter from setupRecyclerView. Another option is to bail out of loadData with an early return on a null account. That stops the crash, but the page stays empty forever. So I route both entry points through the same check.

Follow-up requests can overlap with one still running. If "abc" is in flight and "xyz" arrives, the old result must not land after the new one and overwrite it. In RxJava 1, subscribe(Action1, Action1) returns an rx.Subscription. I keep it in educationSubscription. A cancelEducationRequest method unsubscribes it when it is still active and clears pendingToken. loadEducation calls that first, then sets pendingToken to its token, shows the dialog, and stores the new subscription. The dialog instance is reused, so showing it again while it is up does no harm. The surviving request's success or error handler hides it.

Inside the handlers, both paths clear pendingToken before anything else. Only the "2000" branch sets loadedToken, and the token parameter becomes final so the anonymous Action1 can capture it. A failed load therefore leaves loadedToken as it was. The next account event is then not filtered out and retries the request. Take category "cat1" and token "abc" when the server answers with some status other than "2000". Today the dialog closes and the list stays empty for good. With the new lines, the dialog still closes and the list is untouched. But a later account event with "abc" passes the check, because loadedToken is still null, and it requests again.

The edge case of the observable emitting synchronously inside subscribe() also works. The handler clears pendingToken before subscribe returns. Assigning the finished subscription afterwards does no harm, since unsubscribing a completed subscription is a no-op. An account event with the same token as the content already shown does nothing. That keeps re-posted sticky accounts, such as after a profile refresh, from flashing the dialog for no reason.

Cleanup is the other half. The fragment registers in initData and never unregisters. A destroyed instance would keep receiving UserAccount events, and with the new behaviour it would start network requests for a page nobody sees. I override onDestroy to cancel any running request, hide the dialog and unregister, then call super. I guard unregister with isRegistered. I also guard the register call in initData the same way. The base class probably calls initData again if the view is rebuilt, and a second register() of the same subscriber throws on the EventBus. Unregistering in onDestroy rather than onDestroyView keeps the subscription for the fragment's whole life. That matches where the registration happens today.

showEducation itself does not change. It already reuses the header and article adapters on later results and only swaps their data. A reload after a token change therefore replaces the content in place and keeps the header above the articles. Nothing that calls into this class changes either. newInstance keeps its signature and still writes the "type" key, so the parent fragment building pages with newInstance(ageList.get(i).getId()) works as before. getUserAccount keeps its name and annotation. Two new imports are needed: android.text.TextUtils for the empty-token check and rx.Subscription for the stored request.

The comments must follow the behaviour. The file header currently says loadData joins the id and token into one request, and that the dialog is dismissed on success and error. It should now describe the deferred first request, reloads on a new token and retries after failure, cancellation of an older request, and dismissal on destroy. The javadoc on getUserAccount and the comment in loadData both claim the account must already be present. They should now describe the hand-off. The error-handler comment should mention that the next account event retries.

A test should pin down four things. First, loadData with no account sends no request and does not crash, and a later account with "abc" sends exactly one request for ("cat1", "abc"). Second, after a "2000" result for "abc", an account event with "abc" sends nothing, while one with "xyz" sends a new request. Third, after an error or a non-"2000" status, the next "abc" event sends the request again. Fourth, an "abc" request still running when "xyz" arrives is unsubscribed, and its late result never reaches showEducation. A last check is that onDestroy leaves the fragment unregistered and any running subscription unsubscribed.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of pet training content as a list: a header built from the category's
  * education data, above a list of articles. The category id comes from the arguments and the user
- * token from a sticky UserAccount event. loadData joins them into one request, and a successful
- * result fills the list. A wait dialog covers the request and is dismissed on both success and
- * error.
+ * token from a sticky UserAccount event. Once loadData has asked for content, a request goes out
+ * as soon as a token is known; a later account with another token requests the content again, an
+ * account event after a failed load retries it, and an older request still running is cancelled.
+ * A successful result fills the list. A wait dialog covers the request and is dismissed on
+ * success, on error and when the fragment is destroyed.
  */
 package com.pet.online.steward.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PetDomesticateChildFragment extends LazyLoadFragment {
@@ -43,6 +47,25 @@
     RecyclerView recyclerArticleGy;
     private UserAccount userAccount;
     private String type;
+    /**
+     * Set once loadData has asked for content; until then an arriving account is only stored, so
+     * the lazy loading of the base class still decides when the first request goes out.
+     */
+    private boolean loadRequested;
+    /**
+     * Token of the request now in flight, or null when none is running.
+     */
+    private String pendingToken;
+    /**
+     * Token whose result the list shows; it stays null until a request with status "2000" has
+     * succeeded, so a failed load is retried when the next account arrives.
+     */
+    private String loadedToken;
+    /**
+     * The running education request, kept so it can be cancelled when a newer one starts or the
+     * fragment is destroyed.
+     */
+    private Subscription educationSubscription;
     /**
      * Holds the header and article sub-adapters in the order they were added; it is created in
      * setupRecyclerView, so showEducation must not run before that.
@@ -98,9 +121,33 @@
         }
     }
 
+    //取消正在进行的请求
+    private void cancelEducationRequest() {
+        if (educationSubscription != null && !educationSubscription.isUnsubscribed()) {
+            educationSubscription.unsubscribe();
+        }
+        educationSubscription = null;
+        pendingToken = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must neither receive a late result nor start requests for new
+        // accounts.
+        cancelEducationRequest();
+        hideWaitDialog();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
+        // Registering the same subscriber twice throws, so a repeated initData only registers once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (getArguments() != null) {
 
             // The category id written by newInstance; it stays null when no arguments were set and
@@ -121,12 +168,17 @@
 
     /**
      * Because the event is sticky, a UserAccount posted before registration is delivered when
-     * initData registers, and that is what gives loadData its token.
+     * initData registers; one posted later arrives here too. Before loadData has run the account
+     * is only stored. Afterwards it supplies a token that was missing, retries a failed load, or
+     * replaces content that was loaded with another token.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserAccount(UserAccount account) {
 
         userAccount = account;
+        if (loadRequested) {
+            requestEducation();
+        }
 
     }
 
@@ -143,9 +195,24 @@
     @Override
     protected void loadData() {
 
-        // userAccount must already hold the sticky account here, because its token is sent
-        // together with the category id.
-        loadEducation(type, userAccount.getToken());
+        // The account may not have arrived yet; the request then waits for getUserAccount.
+        loadRequested = true;
+        requestEducation();
+    }
+
+    /**
+     * Sends the request for the current category with the current token, unless there is no
+     * token yet, the list already shows this token's content, or a request for it is running.
+     */
+    private void requestEducation() {
+        String token = userAccount == null ? null : userAccount.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (token.equals(loadedToken) || token.equals(pendingToken)) {
+            return;
+        }
+        loadEducation(type, token);
     }
 
     public static PetDomesticateChildFragment newInstance(String type) {
@@ -159,18 +226,23 @@
     }
 
 
-    private void loadEducation(String type, String token) {
-
+    private void loadEducation(String type, final String token) {
+
+        // An older request must not deliver its result after this one.
+        cancelEducationRequest();
+        pendingToken = token;
         showWaitDialog();
-        PetDomesticateLoad.getInstance().getEducationType(type, token).subscribe(new Action1<BaseBaenResult<PetEducationTypeBean>>() {
+        educationSubscription = PetDomesticateLoad.getInstance().getEducationType(type, token).subscribe(new Action1<BaseBaenResult<PetEducationTypeBean>>() {
             @Override
             public void call(BaseBaenResult<PetEducationTypeBean> baseBaenResult) {
+                pendingToken = null;
                 hideWaitDialog();
                 LogUtil.log("PetDomesticateChildFragment", baseBaenResult.toString());
 
-                // Only a status of exactly "2000" updates the list; any other status just closes
-                // the dialog and leaves the current content in place.
+                // Only a status of exactly "2000" updates the list and marks the token as loaded;
+                // any other status just closes the dialog and leaves the current content in place.
                 if (baseBaenResult.getStatus().equals("2000")) {
+                    loadedToken = token;
                     showEducation(baseBaenResult.getData());
                 }
 
@@ -179,7 +251,8 @@
             @Override
             public void call(Throwable throwable) {
                 // On error the dialog closes and the list stays as it was; only the message is
-                // logged.
+                // logged, and the next account event retries the load.
+                pendingToken = null;
                 hideWaitDialog();
                 LogUtil.log("PetDomesticateChildFragment", throwable.getMessage());
 
